Tap debouncing in the menu list only holds for one row between two binds, because each bind gives the row a fresh debounced listener. If a tap replaces the list contents, a double tap can open an entry and then also open whatever entry lands under the finger. Two quick taps on different rows can likewise report two entries. Debouncing should cover the whole list: taps that follow each other too quickly count as one, whichever rows they hit and even if rows were rebound in between. A tap must still report the entry its row shows.

Today onBindViewHolder ends by creating a new DebouncedClickListener and setting it on holder.itemView. That happens on every bind, not once per row. The anonymous listener captures the menu fetched at the top of the method, so its lifetime is tied to one binding of one row.

The name says what DebouncedClickListener is for, and it probably keeps the time of the last accepted tap, or a similar flag, in the instance. I still have to confirm that. If it is so, the memory of the last tap goes away whenever the row is bound again, and it never exists for the neighbouring rows, which each hold an instance of their own.

The case that hurts most is a tap that changes the list. One of the classes that implements OnMenuClickListener, MenuFragment, holds the adapter and passes itself as the listener, so a tap on an entry with children probably leads to new items in the same adapter. The rows are then rebound while the user's finger may still be on its way down for the second half of a double tap.

Take a list with Reports at position 0 and Settings at position 1. The user double taps Reports, and the first tap swaps the content for Daily and Weekly. Under the present code the row at position 0 is bound to Daily and receives a listener that has never seen a tap, so the second tap goes through as onMenuClick(Daily). With one listener for the whole adapter, the second tap reaches the same instance that has just accepted Reports, and if it comes within the debounce interval it is dropped. The caller gets Reports and nothing else.

The second example needs no rebinding. The user taps Reports and, almost at once, Settings. At present these are two listeners, each seeing its first tap, so the caller receives both entries. With the shared listener the caller receives only Reports. This is a difference callers can notice, and it is the wanted one: each call probably starts a navigation, and two of them in a row leave the user somewhere they did not choose. A tap on Settings after the interval has passed is still reported.

The obvious smaller step is to create the listener once per holder, in createViewHolder. That saves the allocation on each bind and keeps the tap memory through a rebind of the same holder. It does not cover the Reports and Settings case, though, and it does not reliably cover the replaced list either, because RecyclerView is free to put Daily into another holder than the one that showed Reports. The scope of the debounce has to be the adapter, so the listener belongs in a field of the adapter, which I call rowTapListener.

I keep the call to setOnClickListener inside onBindViewHolder even though the listener never changes. Setting the same object again costs next to nothing, and it keeps the row's click handling where it is now, so it doesn't matter whether the base class or a subclass does something of its own when a holder is created.

A shared listener can't capture a menu, so it needs a way from the tapped view to the entry. I give MenuItemHolder a menu field that is written at the start of each bind, right after getItem. To get from the view to the holder I ask the RecyclerView itself: a row's parent is the RecyclerView, and getChildViewHolder returns the holder for a direct child. The alternative is to store the holder as the row's tag, but the plain tag is a single slot that other code may already use, and the parent lookup needs no extra state at all.

The lookup brings one edge case. View can deliver a click slightly after the touch, and by then the row may have been taken out of the list, so its parent is no longer a RecyclerView. I check for that and ignore the tap. This is in the spirit of the present check, which drops taps when getAdapterPosition returns NO_POSITION. That check stays exactly as it is, so a row whose position is unknown still reports nothing.

What a tap reports does not change. The present listener hands over the menu captured at bind time. The holder field contains the menu of the latest bind, which is the same object, since each bind today also replaces the listener. I prefer this to calling getItem with the current position at tap time: between a data change and the next layout the two could disagree, and the user means the entry they can read on the row.

The SuppressLint annotation on onBindViewHolder goes as well, together with its import. ClickableViewAccessibility is a lint check about touch listeners that bypass performClick. The tap handling here is an ordinary click listener, before and after this work, so the suppression only hides a future mistake. The header comment needs rewording, because it should say that all rows share the listener, and onMenuClick deserves a short description, since implementers now depend on the rule that quick taps on different rows give one call. Its signature stays the same, so WarrantMenuFragment and MenuFragment compile unchanged.

One consequence is worth accepting knowingly. A user who drills down very fast, with a deliberate tap on a new entry inside the debounce interval, has to tap again. Nothing in the code can tell that tap from the second half of a double tap, and ignoring it is the cheaper error. The state also lives and dies with the adapter, so a screen that builds a new MenuAdapter starts with a clean slate.

A test should put the adapter in a laid-out RecyclerView with two entries and a recording OnMenuClickListener. It should click both rows in immediate succession and expect one call with the first entry. It should then click the first row, replace the items, lay out again, click position 0 at once and expect no second call. After the interval, a click on that row must report the new entry, not the one the holder showed before. Finally, performClick on a holder's itemView outside any RecyclerView must report nothing and must not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows ActionMenu entries in a RecyclerView. Each row gets its title from MenuFinder, an arrow
- * when the entry has an action, and an icon resolved by drawable name at bind time. Taps pass
- * through a debounced listener to OnMenuClickListener. The adapter starts with an empty list, so
- * nothing appears until items are set.
+ * when the entry has an action, and an icon resolved by drawable name at bind time. All rows share
+ * one debounced listener, which passes taps to OnMenuClickListener, so quick taps count as one even
+ * when they hit different rows or the rows are rebound in between. The adapter starts with an empty
+ * list, so nothing appears until items are set.
  */
 package menu.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -30,6 +30,16 @@
     private final MenuFinder repository;
     private final OnMenuClickListener listener;
 
+    // One listener for every row and every bind. A tap may replace the list, and the second half of
+    // a double tap then lands on a different entry. Sharing the listener lets it weigh both taps
+    // against each other, whichever rows they hit.
+    private final View.OnClickListener rowTapListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            onRowTap(v);
+        }
+    };
+
     public MenuAdapter(Context context, OnMenuClickListener listener, MenuFinder repository) {
         super(context, new ArrayList<>());
         this.repository = repository;
@@ -46,10 +56,11 @@
         return new MenuAdapter.MenuItemHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(MenuAdapter.MenuItemHolder holder, int pos) {
         final ActionMenu menu = getItem(pos);
+        // The shared tap listener reads the entry from the holder.
+        holder.menu = menu;
 
         holder.label.setText(repository.getMenuTitle(menu));
         // Hidden for entries without an action, so the arrow marks rows that lead somewhere.
@@ -74,18 +85,25 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // getAdapterPosition returns NO_POSITION while the holder is not bound to an
-                // adapter position, so such taps are dropped. The menu reported is the one
-                // captured at bind time.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onMenuClick(menu);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowTapListener);
+    }
 
+    /**
+     * Reports the entry shown by the tapped row. Runs only for taps that passed the debouncing.
+     */
+    private void onRowTap(View row) {
+        // A click can arrive after its row was taken out of the list. Such a row has no
+        // RecyclerView as parent any more, and the tap is dropped.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        MenuItemHolder holder = (MenuItemHolder) list.getChildViewHolder(row);
+        // getAdapterPosition returns NO_POSITION while the holder is not bound to an adapter
+        // position, so such taps are dropped. The menu reported is the one stored at bind time.
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            listener.onMenuClick(holder.menu);
+        }
     }
 
     /**
@@ -98,6 +116,9 @@
 
 
     static class MenuItemHolder extends RecyclerView.ViewHolder {
+        // Entry of the latest bind, which is the one the row shows and a tap reports.
+        private ActionMenu menu;
+
         private final MtxTextView label;
 
         private final ImageView arrow;
@@ -114,6 +135,10 @@
 
     public interface OnMenuClickListener {
 
+        /**
+         * Called with the entry of the tapped row. Taps are debounced across the whole list, so
+         * two quick taps give one call even when they hit different rows.
+         */
         void onMenuClick(ActionMenu menu);
     }
 }
